The notification list hides every data problem without a trace. When a notification's count cannot be read, the extra line simply disappears. When the insert date is missing or in an unexpected shape, the date and time fields stay blank or partly blank, and nothing is recorded anywhere. Taps and list clears leave no trail either. When a user says a notification shows no time or opens the wrong details, there is no way to tell from the device log what the row held. The adapter should record these cases in logcat without changing what users see.

The binding code has two try blocks that swallow exceptions. The first reads `s.getCount()` and shows `and_more` only when the count is positive. If anything throws, its catch hides the line, exactly as a zero count would. The second blanks `dateMain` and `timeMain`, splits `Sdate` on spaces, and fills the two fields from `date[0]`, `date[1]` and `date[2]`. Its catch body is empty. A null date throws in `split`, and a date with fewer than three parts throws on the index. In both cases the only effect is that the fields keep whatever was set before the throw.

That behaviour is deliberate and the comments document it, so I am not changing it. What is missing is any record of it. A count that fails to read, probably because the server sent nothing where a number was expected, looks the same as a legitimate zero. A malformed date looks the same as a row that never had a time. The adapter has no logging at all, so it also has no `android.util.Log` import and no tag. I need to add both, placing the tag as a private static constant named after the class, which is the usual Android habit.

In the count catch I log a warning with the position and the exception itself, then keep the `setVisibility(View.GONE)` call as it is. Passing the throwable matters, because the stack trace distinguishes a null unboxing from some other failure in the getter. Logging the count value is not an option here, since reading it is what failed.

In the date block I log from the catch with the raw `Sdate` in quotes, the position and the expected shape, which the existing comment already states as "<date> <time> <AM/PM>". Quoting the value makes an empty string visible as "" and a null as "null". I also add one check that does not throw today but silently loses data: a date with more than three space-separated parts. There, `date[3]` onward is simply dropped. That case gets its own warning before the fields are filled, and the fields are still filled the same way.

I considered checking `date.length < 3` up front instead of relying on the catch. That would either duplicate the log for the short case or force me to restructure the filling so the index error never happens. Restructuring risks changing which field ends up filled. The comment promises that a date with no spaces fills only the date field, and the current order of `setText` calls is what delivers that. Leaving the control flow untouched and logging in the catch keeps that promise trivially true.

Two worked examples follow. With `Sdate` as "2023/05/01 10:30 AM", the split gives three parts. `dateMain` shows "2023/05/01" and `timeMain` shows "10:30 AM", both today and after the change, and nothing is logged. With `Sdate` as "2023/05/01", the split gives one part. `dateMain` shows "2023/05/01`, then `date[1]` throws, so `timeMain` stays empty. Today that is silent. With the change, a warning names the value "2023/05/01" and the position, and carries the ArrayIndexOutOfBoundsException. A value such as "2023/05/01 10:30 AM +03" splits into four parts. It still shows "10:30 AM" as the time, but now logs that it has 4 parts and only the first three are shown.

For the tap handler I add a debug line before the intent is built. It gives the `seq` being passed and the holder's current adapter position. The bind-time `position` captured by the listener can be stale once rows shift, and `getItemId` returns the position, so ids move too. Logging `getAdapterPosition()` shows where the row actually is at tap time, while `s.getRef_Seq()` shows which item the listener really captured. Those two together answer the "opened the wrong details" question. The log does not change the extra or the activity started.

In `clear()` I log the size captured before the list is emptied. That is the same number passed to `notifyItemRangeRemoved`. The activity clears and then rebuilds the adapter over the same list, so seeing the removed count next to later bind logs helps when rows appear to linger. An empty list logs zero rows, which is harmless.

I deliberately log nothing about `Token`. It is a credential read from preferences, and writing it, or even hinting at it, into logcat is the wrong trade for diagnostics. The count and date warnings use `Log.w` because they indicate bad data. The tap and clear lines use `Log.d` because they are routine events. No user-visible text, visibility rule, intent extra or notification range changes, so the `NotificationActivity` code that constructs and clears the adapter is unaffected.

A test for this would bind rows with dates "2023/05/01 10:30 AM", "2023/05/01", null and a four-part string, plus an item whose count getter throws. It would assert that the visible fields come out exactly as before, meaning both filled, date only, both empty, first three parts, and `and_more` gone. Under Robolectric it would also assert that a warning is emitted for every case except the first, carrying the raw value for each date case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ps.moi.services.R;
 
 public class NejemNotificatinAdapter extends RecyclerView.Adapter<NejemNotificatinAdapter.ViewHolder> {
+    private static final String TAG = "NejemNotificatinAdapter";
+
     /**
      * Refreshed from preferences by every new holder, and an empty string when no token is stored.
      */
@@ -107,6 +110,9 @@
             }
 
         } catch (Exception e) {
+            // Logged so that a count that cannot be read is not mistaken for a real zero.
+            Log.w(TAG, "onBindViewHolder: could not read count at position " + position
+                    + ", hiding the count line", e);
             holder.and_more.setVisibility(View.GONE);
         }
         try {
@@ -116,9 +122,17 @@
             // no spaces fills only the date field, and a null date leaves both fields empty.
             holder.timeMain.setText("");
             String date[] = Sdate.split(" ");
+            if (date.length > 3) {
+                // Extra parts are dropped from the display; record the full value.
+                Log.w(TAG, "onBindViewHolder: insert date \"" + Sdate + "\" at position " + position
+                        + " has " + date.length + " parts, only the first three are shown");
+            }
             holder.dateMain.setText(date[0]);
             holder.timeMain.setText(date[1] + " " + date[2]);
         } catch (Exception e) {
+            // A null or short date leaves the fields as set above; record what was received.
+            Log.w(TAG, "onBindViewHolder: unexpected insert date \"" + Sdate + "\" at position "
+                    + position + " (expected \"<date> <time> <AM/PM>\")", e);
         }
 
 
@@ -129,6 +143,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position may be stale by now; log where the row actually is.
+                    Log.d(TAG, "onClick: opening details for seq " + s.getRef_Seq()
+                            + " (bound at " + position + ", now at " + holder.getAdapterPosition() + ")");
                     Intent usersIntent11 = new Intent(context, DetailsEventActivity.class);
 
                     usersIntent11.putExtra("seq", s.getRef_Seq());
@@ -145,6 +162,7 @@
 
     public void clear() {
         final int size = ListI.size();
+        Log.d(TAG, "clear: removing " + size + " notification row(s)");
         ListI.clear();
         // The size is taken before clearing, so the removal notice covers every row that was
         // shown. An empty list gives a range of zero.
